The music album list gives no sign of which track is playing. Every row shows its title in the same style, so after a tap, or when playback moves on, someone scrolling through the album cannot tell which entry they are hearing. A screen should be able to tell the list which row position is playing, and that row's title should then appear in bold. Moving the mark should restore the earlier row without redrawing the whole list, and clearing it should leave no row bold. A screen that never sets a playing row must look as it does today.

Binding a row today starts by taking the AivbItem at the given position and putting item.title into mTvMusicName. Nothing there depends on playback, and the fields beside performer hold no notion of a current row. So the title at position 4 looks the same whether that track is playing or not. The adapter has to be told which row is playing, because an item's title cannot say so.

I want to identify the row by position. The click callback already hands out a position together with the item, and MusicAlbumActivity registers such a listener, so a screen has that number to hand at the moment a track is chosen. The activity also feeds the list through addDatas, and rows are only appended, so a remembered position keeps pointing at the same track as pages arrive. Remembering the AivbItem instead would need a search for its row each time the mark moves, and I would have to rely on how that class compares instances.

For the look, the holder already declares an ImageView called mImagePlayOn, which hints at an icon. Its constructor assigns no view to it, though, and I would have to guess at a resource id to use it. Bold text on the existing title needs nothing from the layout. The one thing to check is that the title is not already bold in item_music_album, since the mark would then be hard to see.

Views are recycled, so the bind has to set both states, not just the marked one. A holder that showed the playing row and is then reused for another would otherwise stay bold. I keep the typeface the title had when the row was inflated and put exactly that back on unmarked rows. For the marked row I derive a bold variant from the same typeface, so any font chosen in the layout carries through. getTypeface may return null, and that is harmless: Typeface.create accepts a null family, and setTypeface accepts null as the default.

Calling notifyDataSetChanged on each move would be the short route, and addDatas does end that way. But a track change touches two rows at most, the one losing the mark and the one gaining it. I notify just those two, and I send a payload with the notification. Without one, the default item animator cross-fades the whole row on a change; with one, it can keep the same holder, and the bind only has to switch the title's typeface.

That means overriding the three-argument onBindViewHolder. When the payload list is empty, it passes to super, which leads to the ordinary two-argument bind, so first binds and full refreshes take the path they take now. When it is not empty, only the typeface is set; the title text, performer and click listener already on the view stay valid, because the row's item has not changed. The full bind applies the typeface too, right after the title, so a row scrolled into view later is also correct.

Take a list of 30 rows. At present the titles at 4 and 5 have the same typeface and no call can change that. With the new method, passing 4 stores 4 and notifies row 4 only, since the previous value is RecyclerView.NO_POSITION, which is -1 and falls outside the range check. Passing 5 next notifies rows 4 and 5: row 4 gets its original typeface back and row 5 turns bold. Passing NO_POSITION after that notifies row 5 alone and leaves nothing bold.

Positions outside the loaded rows need care, because the list arrives in pages. If a screen passes 35 while 30 rows are loaded, the range check skips the notification, but the value is still stored. When a later page brings row 35 in, its normal bind compares the position with the stored one and shows it bold. Rejecting the value with an exception would force the caller to wait for the page and then repeat the call, so I prefer to remember it. Setting the same position twice returns early and notifies nothing.

Existing use is unaffected. The field starts at NO_POSITION, so in a screen that never calls the new method every comparison is false and each title is given the typeface it already has. The constructor, setPerformer, addDatas and the listener interface keep their signatures. I leave MusicAlbumActivity alone; having it report the playing row is a separate step.

Tests should pin down the default case with no bold title, the move from 4 to 5 with exactly two item notifications, clearing with NO_POSITION, and the position set before its row is loaded. I would also bind one holder as the playing row and then as another row, and check that its first typeface returns. That recycling case is the easiest one to break later.

@@ -7,6 +7,7 @@
 package com.ms.smartsoundbox.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,17 @@
 
 public class MusicAlbumAdapter extends RecyclerView.Adapter<MusicAlbumAdapter.ViewHolder> {
     private LayoutInflater mInflater;
+    /**
+     * Sent with a change that only moves the playing mark, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private String performer;
+    /**
+     * Row whose title is shown in bold, or RecyclerView.NO_POSITION when no row is marked. It may
+     * lie beyond the rows loaded so far.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * May be null; addDatas creates it on first use and getItemCount reports 0 until then.
      */
@@ -57,6 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the one playing and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position that is not loaded yet is remembered
+     * and takes effect once addDatas brings that row in.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) return;
+        final int previous = playingPosition;
+        playingPosition = position;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
@@ -80,6 +110,7 @@
         if (mDatas != null) {
             final AivbItem item = mDatas.get(position);
             holder.mTvMusicName.setText(item.title);
+            bindPlaying(holder, position);
 
             if (performer != null && !performer.isEmpty()) {
                 holder.mTvMusicActor.setText(performer);
@@ -99,8 +130,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlaying(holder, position);
+        }
+    }
+
+    private void bindPlaying(ViewHolder holder, int position) {
+        // Both cases set the typeface, because a recycled row may still be bold.
+        if (position == playingPosition) {
+            holder.mTvMusicName.setTypeface(Typeface.create(holder.mTitleTypeface, Typeface.BOLD));
+        } else {
+            holder.mTvMusicName.setTypeface(holder.mTitleTypeface);
+        }
+    }
+
     public
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Typeface the title was inflated with; put back when the row is not playing.
+         */
+        final Typeface mTitleTypeface;
         ImageView mImagePlayOn;
         TextView mTvMusicActor;
         TextView mTvMusicName;
@@ -115,6 +168,7 @@
             super(view);
             mTvMusicActor = view.findViewById(R.id.templte_sub_title);
             mTvMusicName = view.findViewById(R.id.templte_title);
+            mTitleTypeface = mTvMusicName.getTypeface();
             mLLMusic = view.findViewById(R.id.ll_album);
         }
     }
